The run method is meant to read as a table from kind to target type to action, but five of its cases (2, 4, 12, 25 and 27) carry their own if logic inline, nested as deep as four blocks inside the when. That buries the pairing of kind and target, which matters because a wrong pairing throws ClassCastException. Please make every case that tests a condition read as a single dispatch line, with its logic and explanation kept elsewhere in the class and flattened where that helps. Behaviour, call order, kind numbers and the constructor must stay exactly as they are.

The class has one job: take a target and a kind, and have run perform the matching action. The header comment states the risk, which is that constructor arguments must be paired correctly or run throws ClassCastException. The when inside run is therefore the one place where someone can check which number goes with which type, and it should be quick to scan.

Today it is not quick to scan where an action makes decisions. Kinds 3, 5 and 6 are one line each, but kind 4, sitting between them, runs to seventeen lines and ends in a ladder of closing braces. Kinds 2 and 12 are around ten lines each. Kinds 25 and 27 are shorter, yet they too mix a condition into the table.

The cause is that each of these cases uses the run scope function to open the target as a receiver and then writes the whole action in the lambda. That is convenient for a single call. Once the body has an if, the reader has to follow two levels at once: which kind this is, and which path the target's state selects.

I move those five bodies into private functions of c4, each an extension on the target type that its case already casts to. The case keeps its number and its cast and then calls the function. The pairing stays visible in the table, and the function's receiver type states the same expectation a second time, so the compiler rejects a body wired to the wrong cast.

I prefer member extensions to top-level ones. Inside a run lambda, a bare name resolves against the target first and then against c4. A member extension has the same two receivers in the same order, so names like a, b, d and k keep meaning what they mean now. It also keeps the helpers out of the package, where one-off names would only be noise.

Passing the target as an ordinary parameter would also work, but every access would then need a prefix, and in kind 2 the argument to f.n.remove would have to change from this to the parameter. With an extension, this is still the target, so that call carries over untouched. That matters, because passing the c4 instance there by mistake would be easy to miss in review.

Having functions also allows early returns, which is where most of the nesting goes. In kind 2 the body is wrapped in a check that e is not set. The new form returns when e is set and otherwise does the same three steps in the same order: d?.b(c), the removal, then e = true. The flag is still set last, so if either earlier call throws, e stays false just as it does now.

Kind 4 needs the most care. The present code takes lock a, skips everything if l is set, decrements k, and then acts only when k is at or below zero: b with an IllegalStateException when it is negative, a() otherwise. The new form returns from inside the lock when l is set or when k is still above zero after the decrement, then picks between b and a() with a single if and else. synchronized is an inline function in Kotlin, so a return from its block is allowed and the lock is released on the way out.

Taking k = 2 with l unset, the present lines behave like this: the first run leaves k at 1 and calls nothing, the second brings it to 0 and calls a(), and the third brings it to -1 and calls b. Under the new lines the first run returns because 1 is above zero, the second falls through with 0 and calls a(), and the third falls through with -1 and calls b. If l is set, both versions leave k alone. I deliberately compare with k > 0 and k < 0 rather than testing equality with zero, because an ordering comparison against a literal 0 compiles whether k is an Int or a Long.

Kind 12 clears b, reads d.i into a local, and calls a(a) if that value is non-null and its g() returns true; failing that, it calls d.s(a) when d.h equals 2. The local exists only to make the null check safe. A safe call compared with true says the same thing, still reads d.i once, and calls g() at most once. With d.i null and d.h equal to 2, both versions call d.s(a). With d.i present, g() false and d.h equal to 3, both do nothing beyond clearing b.

Kinds 25 and 27 move without any change to their statements. Kind 25 still adds n_2 to f.c when f is wider than the view and removes it otherwise, so equal widths still mean removal. Kind 27 still calls c(false) on G when it is present and then scrolls to position 0 only if q is set. They are short, but leaving them inline would make the rule about what belongs in the table a matter of taste.

That rule is worth writing down: an action that tests a condition is a function below run. I put it in the header comment next to the pairing warning, since whoever introduces a new kind should read both. The explanations now inside the cases travel with their bodies, because they describe e, k, d.i and the rest, not the dispatch. Kind 27 has no comment today, so its function gets a short one for consistency.

Nothing should be noticeable to callers. The constructor, both properties and every kind number stay put, and a mismatched target still fails at the same cast when run is called, before any function body starts. The only trace of the rearrangement is one more frame in a stack trace if an action throws, plus a plain method call, which is negligible beside the work these actions do.

A test should pin the stateful paths. For kind 4 that means three runs from k = 2, giving nothing, then a(), then b, and a run with l set that leaves k unchanged. For kind 2, two runs should call b on d only once. For kind 12 it is worth covering d.i absent, g() true and g() false, the last with d.h both equal to 2 and not. Building those targets probably needs mocks or platform classes, so I would keep the cases small and check the calls made, not the internal layout.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated actions on target, picked by kind, so a single Runnable type serves
  * them all. Each case casts target to its own expected type, so constructor arguments must be
- * paired correctly or run throws ClassCastException.
+ * paired correctly or run throws ClassCastException. An action that tests a condition is a private
+ * function on its target type, placed below run, so that its case stays a single line.
  */
 package com.google.android.exoplayer2
 
@@ -30,33 +31,9 @@
                 W(event, 1028, androidx.drawerlayout.widget.a(event, 2))
                 f.e()
             }
-            2 -> (target as com.google.android.exoplayer2.drm.m).run {
-                // The e flag limits this body to one effective run, and later runs find e set and
-                // skip it.
-                if (!e) {
-                    d?.b(c)
-                    f.n.remove(this)
-                    e = true
-                }
-            }
+            2 -> (target as com.google.android.exoplayer2.drm.m).runOnce()
             3 -> (target as com.google.android.exoplayer2.drm.g).b(null)
-            4 -> (target as com.google.android.exoplayer2.mediacodec.i).run {
-                // Under lock a and unless l is set, each run decrements k: hitting exactly 0 calls
-                // a(), and dropping below 0 calls b with an IllegalStateException. Example: k = 2
-                // needs two runs to reach a(), and a third run calls b.
-                synchronized(a) {
-                    if (!l) {
-                        k--
-                        if (k <= 0) {
-                            if (k < 0) {
-                                b(IllegalStateException())
-                            } else {
-                                a()
-                            }
-                        }
-                    }
-                }
-            }
+            4 -> (target as com.google.android.exoplayer2.mediacodec.i).countRun()
             5 -> (target as com.google.android.exoplayer2.source.hls.z as com.google.android.exoplayer2.source.hls.s).b()
             6 -> (target as com.google.android.exoplayer2.source.smoothstreaming.g).x()
             7 -> (target as DefaultTimeBar).d(false)
@@ -71,17 +48,7 @@
                 h = null
             }
             10 -> (target as BillingDataSource).client.g(target)
-            12 -> (target as com.google.android.material.sidesheet.f).run {
-                // Calls a(a) when d.i exists and its g() is true; otherwise it calls d.s(a) only
-                // when d.h equals 2.
-                b = false
-                val helper = d.i
-                if (helper != null && helper.g()) {
-                    a(a)
-                } else if (d.h == 2) {
-                    d.s(a)
-                }
-            }
+            12 -> (target as com.google.android.material.sidesheet.f).forwardA()
             13 -> (target as com.google.android.material.textfield.e).t(true)
             14 -> (target as com.google.android.material.textfield.m).run {
                 // Reads the popup state once so that t and m see the same value.
@@ -110,19 +77,51 @@
                 (a.get() as TestSuiteActivity?)?.container?.removeView(c)
                 c = null
             }
-            25 -> (target as SheetButtonToggleGroup).run {
-                // Keeps n_2 in f.c exactly while f is wider than this view.
-                if (f.width > width) f.c.add(n_2) else f.c.remove(n_2)
-            }
+            25 -> (target as SheetButtonToggleGroup).syncWidthEntry()
             26 -> (target as com.mikepenz.materialdrawer.widget.g).run {
                 N0?.run{drawerLayout?.c(false)}
             }
-            27 -> (target as MaterialDrawerSliderView).run {
-                G?.c(false)
-                if (q) recyclerView.smoothScrollToPosition(0)
-            }
+            27 -> (target as MaterialDrawerSliderView).callGThenScroll()
             28 -> (target as com.unity3d.mediation.j0).run{(q as com.unity3d.mediation.utilities.e).a(a_4)}
             else -> (target as com.unity3d.mediation.ad.c).b()
         }
     }
+
+    // The e flag limits this action to one effective run, and later runs find e set and return.
+    private fun com.google.android.exoplayer2.drm.m.runOnce() {
+        if (e) return
+        d?.b(c)
+        f.n.remove(this)
+        e = true
+    }
+
+    // Under lock a and unless l is set, each run decrements k: hitting exactly 0 calls a(), and
+    // dropping below 0 calls b with an IllegalStateException. Example: k = 2 needs two runs to
+    // reach a(), and a third run calls b.
+    private fun com.google.android.exoplayer2.mediacodec.i.countRun() {
+        synchronized(a) {
+            if (l) return
+            k--
+            if (k > 0) return
+            if (k < 0) b(IllegalStateException()) else a()
+        }
+    }
+
+    // Calls a(a) when d.i exists and its g() is true; otherwise it calls d.s(a) only when d.h
+    // equals 2.
+    private fun com.google.android.material.sidesheet.f.forwardA() {
+        b = false
+        if (d.i?.g() == true) a(a) else if (d.h == 2) d.s(a)
+    }
+
+    // Keeps n_2 in f.c exactly while f is wider than this view.
+    private fun SheetButtonToggleGroup.syncWidthEntry() {
+        if (f.width > width) f.c.add(n_2) else f.c.remove(n_2)
+    }
+
+    // Calls c(false) on G when it exists, then scrolls to position 0 only if q is set.
+    private fun MaterialDrawerSliderView.callGThenScroll() {
+        G?.c(false)
+        if (q) recyclerView.smoothScrollToPosition(0)
+    }
 }
